The home screen always opens on the GRAMMAR tab, even if the user spends most of their time in TENSE or SPOKEN ENGLISH. The app should reopen on the tab the user last used, whether they tapped or swiped to it.

Right now `onCreate` adds the three tabs and attaches the `TabsPagerAdapter`. It then links the pager and tab bar in both directions, but never picks a starting page. So every cold start lands on page 0. The tab listener only forwards `tab.getPosition()` to `viewPager.setCurrentItem`, and nothing records the choice. A user who mostly reads spoken-English lessons has to switch tabs again on every launch.

I will store the position in the activity's own preferences via `getPreferences(MODE_PRIVATE)`. That needs no new import and keeps the value private to this screen. The natural place to save is `onTabSelected`. A swipe also ends up there: `TabLayoutOnPageChangeListener` selects the matching tab, which fires `onTabSelected`. So one write point covers both taps and swipes. Saving from an `onPageChangeListener` instead would duplicate that path.

The restore should only run when `savedInstanceState` is null. After a rotation the pager restores its own page, and overriding that with the stored value could fight it. The restore call goes after `addOnPageChangeListener`, so the `onPageSelected` it triggers also moves the tab indicator. I also check the stored value against `tabLayout.getTabCount()`. A stale or bad value should never reach `setCurrentItem` as an index the adapter lacks, and 0 needs no call at all. I use `setCurrentItem(lastTab, false)` so the screen opens directly on the page without a visible scroll. The key is one local final string, shared by the restore code and the anonymous listener.

For example, suppose the user last swiped to SPOKEN ENGLISH. The stored value is 2. Today the next launch shows GRAMMAR at page 0. With the change, the pager and indicator both open on 2. If the stored value were 5, it fails the `< getTabCount()` check (3), and the screen stays on page 0 as today. A test should pin down three things: a fresh start restores a saved in-range index, an out-of-range index is ignored, and a recreated activity keeps its restored page.

@@ -57,10 +57,23 @@
         // a tab tap into setCurrentItem with the same index.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // On a fresh start, reopen the tab the user last chose; after a recreation the pager
+        // restores its own page. This runs after the listener above so the indicator follows.
+        final String lastTabKey = "last_tab";
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(lastTabKey, 0);
+            if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes reach here too, through the page change listener selecting the tab.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(lastTabKey, tab.getPosition()).apply();
             }
 
             @Override
